When the places screen fails, nothing ends up in the log. A null or empty list, the address error and errors reported from the background load leave no trace. I want log output saying how many places were shown, when none were assigned, and when each error dialog is raised, so failures on a device can be diagnosed.

Today showPlaces hands the places field straight to a new PlaceAdapter and then wires the item click listener. The field's own comment says it stays null until something assigns it. If the load task calls showPlaces before the list is filled, the adapter gets null. Whatever goes wrong after that gives no hint that the list was never set. The two error paths are just as quiet. showAddressError only shows a dialog. showError only posts a ShowDialogRunnable to the UI thread. Neither records that anything happened or which thread reported it.

I want to add android.util.Log calls under a single TAG constant for the activity, in the usual Android style. The logging goes only into the methods the load task and the error handler call. In showPlaces I log a warning when places is null and a debug line with the count otherwise. I keep the call to setAdapter exactly as it is, so behaviour does not change. Turning the null into an empty list would hide the very state I want to see, and it would change what the adapter receives. showError takes no arguments, so I cannot log a cause. Logging the name of the calling thread at least confirms that the report came from off the UI thread, as the comment there claims. showAddressError gets a warning before its dialog is shown.

Some examples. If places holds three entries, nothing is logged today. With the change, showPlaces logs "Showing 3 places" at debug level and then binds the adapter as before. If places is still null, nothing is logged today. With the change, there is the warning "showPlaces called while places is null" before the same setAdapter call. When PlacesClient reports an error from a worker thread, the new error line names that thread, and the dialog is still posted through runOnUiThread.

Nothing else needs to change. The load task probably calls these methods exactly as before, and no signature changes. A test should check that showPlaces still passes the same list object to the adapter in both cases. It should also check that showError still posts exactly one runnable.

@@ -8,6 +8,7 @@
 package com.zenrozo.ntaxi.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import unnamed.PlaceAdapter;
 
 public class PlacesActivity extends BaseActivity implements ErrorHandler {
+	
+	private static final String TAG = "PlacesActivity";
 	
 	/**
 	 * Raw list handed directly to the adapter in showPlaces. It is null until something assigns
@@ -81,10 +84,16 @@
 	final void showAddressError() {
 		AlertDialog errorDialog = new AlertDialog(this, R.drawable.ic_refresh, -1, R.string.error_list_address
 				, R.string.dialog_ok_button);
+		Log.w(TAG, "Showing address error dialog");
 		errorDialog.show();
 	}
 
 	final void showPlaces() {
+		if (places == null) {
+			Log.w(TAG, "showPlaces called while places is null");
+		} else {
+			Log.d(TAG, "Showing " + places.size() + " places");
+		}
 		placesList.setAdapter(new PlaceAdapter(this, R.layout.simple_item, places));
 		// The click listener is attached only once the list has an adapter, so a tap cannot reach
 		// an empty list.
@@ -94,6 +103,7 @@
 	@Override
 	public void showError() {
 		// PlacesClient reports from the load task's thread, so the dialog is posted to the UI thread.
+		Log.e(TAG, "Places request reported an error on thread " + Thread.currentThread().getName());
 		runOnUiThread(new ShowDialogRunnable(this));
 	}
 
